The dialog can report more than one outcome. A quick double tap on OK, or a back press before the dialog is gone, can reach the activity twice, or as both OK and Cancel. Each dialog should report exactly one decision, the first.

Today the OK listener calls onDecisionDialogOk whenever the activity implements DecisionDialogListener, and reportCancel does the same for onDecisionDialogCancel. Neither path remembers whether a decision has already gone out. An AlertDialog does not close at the moment of the click. It dismisses itself through a posted message, so for a short while the buttons and the back key still respond. A second tap on OK in that window calls onDecisionDialogOk again. A back press in that window cancels the dialog, and onCancel calls reportCancel after OK has already been sent. The activity's handlers probably run a real action for some tags, such as clearing a cache, so a repeat or a contradictory answer matters.

I want a per-instance flag plus a small helper that sets it and returns true only on the first call. I put that helper into both conditions, the inline one in the OK listener and the one in reportCancel, so both are guarded by the same check. I could disable the buttons after the first click. That would not cover the system cancel from back or an outside touch, and it touches dialog widgets the fragment does not otherwise manage. I keep the OK call inline next to its existing comment about detached fragments, so the header description still holds.

The helper runs first, before the instanceof test. A decision made while no listener is attached therefore still counts as the one decision, and nothing is sent later. I do not save the flag in instance state. A recreated fragment shows a fresh dialog that the user has not answered yet, so starting over with the flag unset is correct. A test should press OK twice before dismissal and expect one onDecisionDialogOk. It should also press OK then back and expect no onDecisionDialogCancel.

For example, with the tag "clear_cache", a double tap on OK now gives onDecisionDialogOk("clear_cache") twice and afterwards gives it once. OK followed by back now gives onDecisionDialogOk("clear_cache") and then onDecisionDialogCancel("clear_cache"). Afterwards it gives only the first.

@@ -53,7 +53,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The instanceof check is also false when the fragment is detached and
                         // getActivity() is null, so no call is made then.
-                        if (getActivity() instanceof DecisionDialogListener) {
+                        if (markDecisionReported() && getActivity() instanceof DecisionDialogListener) {
                             ((DecisionDialogListener) getActivity()).onDecisionDialogOk(getTag());
                         }
                     }
@@ -73,8 +73,25 @@
         reportCancel();
     }
 
+    /**
+     * Set once the first decision has been made, so later clicks or a cancel that arrive before
+     * the dialog is actually dismissed do not reach the activity again.
+     */
+    private boolean mDecisionReported;
+
+    /**
+     * Returns true only for the first decision of this dialog.
+     */
+    private boolean markDecisionReported() {
+        if (mDecisionReported) {
+            return false;
+        }
+        mDecisionReported = true;
+        return true;
+    }
+
     private void reportCancel() {
-        if (getActivity() instanceof DecisionDialogListener) {
+        if (markDecisionReported() && getActivity() instanceof DecisionDialogListener) {
             ((DecisionDialogListener) getActivity()).onDecisionDialogCancel(getTag());
         }
     }
